Once the server rejects the name (STAT NAME or NAME_R), the profile editor shows the alert icon and turns the line under the input red. After that, nothing in the panel takes the mark down while the user fixes the name. It stays while they type, and it is still there when the panel is closed and opened again for a fresh record. The mark should disappear as soon as the text in the name field changes, and every new opening of the panel should start unmarked. That way the warning only ever describes the name currently in the box.

Today the error mark is set in exactly two branches of `showError`. For a STAT of NAME or NAME_R the panel focuses `phoneInput`, makes `errorIcon` visible and paints `errorLine` with -60160. The two branches repeat the same three statements and differ only in the message they pass to `runOnMainThread`. The line's resting colour is -3355444, set once in the constructor. The icon's resting state is INVISIBLE, also set once there. No code path here sets either of them back.

So the mark outlives the thing it describes. Say a user enters a name that is already taken and taps save. The receiver dismisses the progress dialog and calls `showError` with NAME_R. The user then starts changing the name, and the red line and alert icon stay on screen through every keystroke, even though the text no longer matches what the server rejected. The click listener does set the line back to 0xffcccccc, the same value as -3355444. That happens only inside its own tap handling, so until the next tap the panel keeps a warning about a name that no longer exists.

The reopen case is worse. When the panel is opened, the dialog action code calls `fillPhone`, which puts `AppState.emptyRecord.title` into the input and picks a gender. It never touches `errorIcon` or `errorLine`. If the previous session ended with the name marked, `hide` only slides the panel out and closes the keyboard, so the next opening starts with a red line under a freshly loaded name that nobody has submitted yet.

The fix has two parts. First, any change to the input text counts as the user moving away from the rejected name, so the mark comes down. Second, `fillPhone` starts every opening unmarked before it loads the record. Together these make the mark mean one thing: the server rejected exactly this text, and it has not been touched since.

To notice changes I want a `TextWatcher` on `phoneInput`, registered in the constructor. The file prefers small listener classes that take an action code, like `ProfileEditClickListener` and `EditorActionListener`. This change stays inside this class, though, and the watcher only needs to call back into the view, so an anonymous `TextWatcher` is the honest choice. Only `afterTextChanged` does any work; the other two callbacks stay empty. That needs imports for `android.text.Editable` and `android.text.TextWatcher`, next to the existing `InputFilter` and `InputType` imports.

Inside `afterTextChanged` I clear the mark only when `errorIcon` is currently VISIBLE. Checking the icon instead of adding a separate flag covers the click listener too, which can itself make the icon visible. Any mark, whoever set it, comes down on the next edit. When nothing is marked, the watcher does nothing, so normal typing costs one visibility check per change.

I register the watcher after `errorIcon` and `errorLine` are created. The callback never runs before that anyway, since the text only changes after construction. Placing it there still means the fields it reads clearly exist by the time it is wired up, and it needs no null guard.

The marking and clearing each get a small public method, `markNameError` and `clearNameError`. `showError` then calls `markNameError` in both the NAME and NAME_R branches instead of repeating the three statements, and still picks its own message per branch. `clearNameError` hides the icon and restores the resting line colour. Both colours move into named constants, so the constructor, the mark and the clear all use the same value. -3355444 and -60160 stay exactly as they are; only their spelling in the code changes. I considered having the watcher compare the text with a saved copy of the rejected name. That would mean storing state whose only use is to put the mark back if the user types the same name again. The server decides that on the next save anyway, so any edit is enough.

In `fillPhone` I call `clearNameError` before `setText`. `setText` would fire the watcher anyway, and with a visible icon that would clear the mark. The explicit call makes the intent obvious in the method that prepares the panel, and it does not depend on the framework firing text callbacks when the title is the same as the text already in the box. After that, gender selection runs through `performClick` as before, and that does not touch the error state.

I also need to fix the comments this makes false. The constructor comment says the icon "stays invisible until showError sees NAME or NAME_R". It should also say that editing the text hides it again. The doc comment on `showError` describes NAME and NAME_R as focusing and marking the input. That stays true, but it should mention that the mark lasts only until the next edit or the next `fillPhone`.

Here is an example. The server answers NAME_R for the name "abc", and the user types "d". Today the icon stays VISIBLE and the line stays -60160 while the box reads "abcd". After the change, the first keystroke fires `afterTextChanged`, sees the VISIBLE icon, sets the icon to INVISIBLE and puts the line back to -3355444. A second example: the panel is hidden while marked and opened for a record whose title is "xyz". Today the box shows "xyz" with the red line still under it. After the change, `fillPhone` clears first, so "xyz" appears with the resting line and no icon.

Other STAT codes behave as before. PASSWORD, NETWORK, RE and the generic fallback never set the mark, and they still do not clear an existing one, because a network hiccup says nothing about whether the name is valid. The messages, the order of the checks and the `runOnMainThread` call stay the same. The requirement that the bundle carries STAT is untouched, and so is the 20-character filter.

A test should pin down four things. `showError` with NAME leaves the icon VISIBLE and the line at -60160. A later `setText` or typed character returns both to INVISIBLE and -3355444. `fillPhone` on a marked panel produces an unmarked one. A non-name code such as NETWORK neither sets nor clears the mark.

@@ -18,7 +18,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.Gravity;
@@ -51,6 +53,12 @@
 import tv.solvolor.J1._LIB.AbsoluteLayout_V1;
 
 public final class ProfileEditView extends AbsoluteLayout_V1 {
+    /**
+     * Colours of the line under the name input: the resting grey, and the red used while the
+     * server has rejected the name currently in the box.
+     */
+    private static final int ERROR_LINE_NORMAL = -3355444;
+    private static final int ERROR_LINE_MARKED = -60160;
     /**
      * Panel size in pixels and vertical offset, written only by layoutChanged; all start at 0, so
      * the first layout pass counts as a change unless the computed values are also 0.
@@ -205,14 +213,33 @@
         this.phoneInput.setInputType(InputType.TYPE_CLASS_TEXT);
         this.phoneInput.setOnEditorActionListener(new EditorActionListener(this, 1));
         // The alert drawable is mutated and bounded to its intrinsic size before it becomes the
-        // icon background. The icon stays invisible until showError sees NAME or NAME_R.
+        // icon background. The icon stays invisible until showError sees NAME or NAME_R, and is
+        // hidden again as soon as the text in the input changes.
         Drawable alertIcon = ContextCompat.getDrawable(this.getContext(), R.drawable.alert).mutate();
         alertIcon.setBounds(0, 0, alertIcon.getIntrinsicWidth(), alertIcon.getIntrinsicHeight());
         this.errorIcon = new ImageView(this.getContext());
         this.errorIcon.setBackground(alertIcon);
         this.errorIcon.setVisibility(INVISIBLE);
         this.errorLine = new AbsoluteLayout_V1(this.getContext());
-        this.errorLine.setBackgroundColor(-3355444);
+        this.errorLine.setBackgroundColor(ERROR_LINE_NORMAL);
+        // Any change to the text, typed or pasted, means the box no longer holds the name that
+        // was rejected, so a visible error mark is taken down. Without a mark nothing happens.
+        this.phoneInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (ProfileEditView.this.errorIcon.getVisibility() == VISIBLE) {
+                    ProfileEditView.this.clearNameError();
+                }
+            }
+        });
         this.inputRow.addView(this.phoneInput);
         this.inputRow.addView(this.errorIcon);
         this.inputRow.addView(this.errorLine);
@@ -448,6 +475,9 @@
 
     public final void fillPhone() {
         RoomInfo user = AppState.emptyRecord;
+        // Every opening starts unmarked, even when the previous one ended with a rejected name
+        // and even when the record's title equals the text already in the box.
+        this.clearNameError();
         // The input is filled from the record's title.
         this.phoneInput.setText(user.title);
         String gender = user.label;
@@ -461,6 +491,24 @@
                 this.maleButton.performClick();
             }
         }
+    }
+
+    /**
+     * Marks the name input as rejected: focuses it, shows the alert icon and paints the line
+     * under it red. The mark lasts until the text changes or fillPhone runs.
+     */
+    public final void markNameError() {
+        this.phoneInput.requestFocus();
+        this.errorIcon.setVisibility(VISIBLE);
+        this.errorLine.setBackgroundColor(ERROR_LINE_MARKED);
+    }
+
+    /**
+     * Returns the name input to its resting look: alert icon hidden and the line back to grey.
+     */
+    public final void clearNameError() {
+        this.errorIcon.setVisibility(INVISIBLE);
+        this.errorLine.setBackgroundColor(ERROR_LINE_NORMAL);
     }
 
     public final void layoutViews() {
@@ -556,22 +604,19 @@
     /**
      * Compares the bundle's STAT code case-insensitively against a fixed list, so the bundle must
      * carry STAT; a null value would throw on equalsIgnoreCase. NAME and NAME_R also focus the
-     * input and mark it with the error icon and the error line color. Codes that match nothing get
-     * the final generic message.
+     * input and mark it with the error icon and the error line color; the mark stays until the
+     * text is edited or fillPhone runs. Other codes neither set nor clear it. Codes that match
+     * nothing get the final generic message.
      */
     public final void showError(final Bundle bundle) {
         String message;
         if (bundle.getString("STAT").equalsIgnoreCase("PASSWORD")) {
             message = "\u5e33\u865f\u6216\u5bc6\u78bc\u932f\u8aa4\uff0c\u8acb\u91cd\u65b0\u767b\u5165\uff01";
         } else if (bundle.getString("STAT").equalsIgnoreCase("NAME")) {
-            this.phoneInput.requestFocus();
-            this.errorIcon.setVisibility(VISIBLE);
-            this.errorLine.setBackgroundColor(-60160);
+            this.markNameError();
             message = "\u66b1\u7a31\u683c\u5f0f\u932f\u8aa4";
         } else if (bundle.getString("STAT").equalsIgnoreCase("NAME_R")) {
-            this.phoneInput.requestFocus();
-            this.errorIcon.setVisibility(VISIBLE);
-            this.errorLine.setBackgroundColor(-60160);
+            this.markNameError();
             message = "\u66b1\u7a31\u91cd\u8907\uff01";
         } else if (bundle.getString("STAT").equalsIgnoreCase("NETWORK")) {
             message = "\u7db2\u8def\u72c0\u614b\u7570\u5e38\uff01";
